Events from the plugin only go out as a global "SuperawesomeEvent" runtime event. A Lua script has to attach a global runtime listener and filter on the provider field itself. There is no way to hand the plugin a listener directly. The loader already keeps a listener reference and releases it on exit, but nothing ever sets it.

`init` should accept an optional listener, either a function or a table listener, as its first argument. Every SuperAwesome event should then reach that listener as an ordinary event table. The runtime event must still be sent exactly as it is today, so existing listeners keep working.

Every outcome the plugin reports goes out through one call, `BL_Events.sendRuntimeEvent("SuperawesomeEvent", buffEvent)`. That includes the SDK callbacks in `interstitialAdListener` and `videoAdListener`, and the synchronous "already_loaded" and "webview_failure" events that the three load functions emit themselves. There are eight such calls, each with the same literal event name. The class also declares `fListener`, described as a Lua registry reference, and `onExiting` deletes that reference and resets it to `CoronaLua.REFNIL`. Nothing ever assigns it, so today it is always REFNIL and the cleanup in `onExiting` releases nothing. The half-built listener support is the gap: the plumbing for holding a Lua callback exists, but no path fills it or uses it.

What I want is the usual Corona plugin pattern. `init(listener)` stores a reference to the listener. Each event then goes to both the existing runtime event and the stored listener. Calling `init()` with no argument must behave exactly as now, because that is what current scripts do. Only the optional argument is new. The runtime event stays as it is, with the same name, the same keys and the same values, so anything that relies on a global `Runtime:addEventListener("SuperawesomeEvent", ...)` is untouched.

The central problem is threading. The SDK callbacks in `interstitialAdListener.onEvent` and `videoAdListener.onEvent` almost certainly arrive on the Android UI thread, not on the Lua thread. Touching the `LuaState` from there is unsafe. `BL_Events.sendRuntimeEvent` probably handles that hop internally, but I cannot route a direct listener call through it. So the listener call has to be queued as a `CoronaRuntimeTask` on the activity's `CoronaRuntimeTaskDispatcher`, and the event table is built inside `executeUsing`, where the runtime hands me its own `LuaState`. That means two new imports, `CoronaRuntimeTask` and `CoronaRuntimeTaskDispatcher`, both from the Corona package the file already uses.

I considered calling the listener straight from each `invoke` for the synchronous cases, since those do run on the Lua thread. The two SDK listeners would still need the dispatcher, though. Splitting the delivery path by origin would mean two ways of building the same table, and the order of events could differ between them. Queuing every direct delivery through the dispatcher keeps one code path. It also makes the listener always asynchronous, which matches how the load calls already describe their results: "true here means only that the request was started".

To avoid touching all eight call sites twice, I am adding one private `send_event(Map)`. It sends the runtime event with the same literal name and then calls `dispatch_to_listener`. Each of the eight `sendRuntimeEvent("SuperawesomeEvent", buffEvent)` calls becomes `send_event(buffEvent)`, and the maps they build do not change. `check_webview` stays as it is. It sends under "lib_ads_event" and also returns the boolean synchronously, so it is not a SuperAwesome ad event, and it can run before `init` has stored any listener.

`dispatch_to_listener` reads `fListener` once into a final local and returns early when it is REFNIL. That covers the default case at no cost and keeps behaviour identical for scripts that never pass a listener. If there is no activity or no dispatcher, it logs through `print_debug` and drops only the direct delivery, because the runtime event has already gone out. The map is copied before queuing so the task does not depend on the caller's object.

Inside the task, the stored reference is compared against the current `fListener` before anything else happens. Between queuing and running, a second `init` may have swapped the listener, or `onExiting` may have deleted the reference and set REFNIL. Calling `dispatchEvent` with a freed reference would be wrong, so a mismatch just skips the call. The task then records `L.getTop()` and uses `CoronaLua.newEvent(L, "SuperawesomeEvent")`, which creates the table with `name` set. Every map entry is pushed as a string field, and `CoronaLua.dispatchEvent(L, listenerRef, 0)` calls the listener. `dispatchEvent` is declared to throw, and a Lua error in user code surfaces there. In the catch I print the stack trace, as the rest of the file does, and restore the stack with `setTop(top)` so a failed call cannot leave a half-built table behind. No existing map uses a `name` key, so the field that `newEvent` sets is never overwritten.

Because `fListener` is written on the Lua thread, in `init` and `onExiting`, and read on whatever thread delivers SDK callbacks, I am making it `volatile`. Its comment currently only explains REFNIL. It should now also say that `init` sets it and that it is cleared on exit, otherwise it would misdescribe the field. The `onExiting` logic can stay as it is: it already deletes and resets. Deleting REFNIL when no listener was ever given is what happens today anyway.

In `init` I register the listener just before `initialized = true`, after the SDK setup has succeeded. A failed `init` then returns false without leaving a dangling reference, and a retry can pass the listener again. `CoronaLua.isListener(L, 1, "SuperawesomeEvent")` accepts either a function or a table with a method of that name, which is what Corona users expect. If a listener is already held, its reference is deleted before `CoronaLua.newRef(L, 1)` stores the new one, so repeated `init` calls do not leak registry slots. If the first argument is absent or not a listener, nothing changes, and a previously stored listener stays in place. That makes `init()` exactly today's behaviour, and it means a second bare `init()` does not silently disconnect anything.

Here is a worked example. A script calls `init(onAd)` and then `load_interstitial("123")` while an interstitial for 123 is already cached. Under the present lines, `onAd` is ignored, `fListener` stays REFNIL, and the only effect is a runtime event with provider "superawesome", type "interstitial", sub_type "static", status "loaded" and info "already_loaded". The call returns true. Under the new lines the same runtime event is sent and the call still returns true. Shortly afterwards, on the Lua thread, `onAd` receives a table with name "SuperawesomeEvent" and those same five fields.

A second example: `init()` with no argument, followed by a rewarded video load whose SDK callback reports adEmpty for placement 77 tagged "rewardedVideo". Today the runtime event carries type "rewardedVideo", sub_type "video", placement_id "77" and status "noads". With the change it is identical and nothing else happens, because `fListener` is REFNIL and `dispatch_to_listener` returns at once.

Some edge cases still need care. Events for placements missing from `placements` are still dropped before `send_event` is reached, so the listener sees exactly what the runtime event sees. An event whose SAEvent falls outside the switch still has no status key and still goes to both receivers. `SAVideoAd.enableBackButton()` on a rewarded adEnded runs before the send, as before. If the activity is gone by the time an SDK callback fires, the runtime event is still attempted exactly as now, and only the direct call is skipped.

A test should pin down four things. `init()` without arguments produces no listener calls, and its runtime events are byte-for-byte as before. `init(fn)` causes `fn` to receive one table per event, with `name` equal to "SuperawesomeEvent" and the same keys as the runtime event. A second `init(fn2)` routes later events only to `fn2`, while ones queued before the switch are skipped. A listener that raises an error neither breaks later deliveries nor leaves extra values on the Lua stack. A check after `onExiting` should also confirm that a queued task finds REFNIL and does nothing.

@@ -18,6 +18,8 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.cydenia.utils.BL_Events;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
@@ -70,10 +72,11 @@
     private HashMap<Integer, String> placements = new HashMap<>();
 
     /**
-     * Lua registry reference. REFNIL marks that no reference is held, and onExiting puts it back
-     * to REFNIL after releasing it.
-     */
-    private int fListener = CoronaLua.REFNIL;
+     * Lua registry reference to the optional listener passed to init. REFNIL marks that no
+     * reference is held, and onExiting puts it back to REFNIL after releasing it. It is written on
+     * the Lua thread but read from SDK callbacks, hence volatile.
+     */
+    private volatile int fListener = CoronaLua.REFNIL;
 
     /**
      * Registering in the constructor makes the runtime call the on* lifecycle methods below on
@@ -187,6 +190,63 @@
         }
     }
 
+    /**
+     * Sends a "SuperawesomeEvent" runtime event and, when init was given a listener, also hands
+     * the same fields to that listener as an event table.
+     */
+    private void send_event(Map<String, String> event) {
+        BL_Events.sendRuntimeEvent("SuperawesomeEvent", event);
+        dispatch_to_listener(event);
+    }
+
+    /**
+     * Queues a call to the Lua listener stored by init. SDK callbacks do not run on the Lua
+     * thread, so the Lua state is only touched inside a task run by the runtime's dispatcher.
+     */
+    private void dispatch_to_listener(Map<String, String> event) {
+        final int listenerRef = fListener;
+        if (listenerRef == CoronaLua.REFNIL) {
+            return;
+        }
+
+        CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        if (activity == null) {
+            print_debug("No activity, listener not called");
+            return;
+        }
+        CoronaRuntimeTaskDispatcher dispatcher = activity.getRuntimeTaskDispatcher();
+        if (dispatcher == null) {
+            print_debug("No task dispatcher, listener not called");
+            return;
+        }
+
+        // A copy keeps the queued task independent of the caller's map.
+        final Map<String, String> fields = new HashMap<>(event);
+        dispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                // The listener may have been replaced by a later init or released by onExiting
+                // while this task waited in the queue.
+                if (listenerRef != fListener) {
+                    return;
+                }
+                LuaState L = runtime.getLuaState();
+                int top = L.getTop();
+                try {
+                    CoronaLua.newEvent(L, "SuperawesomeEvent");
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        L.pushString(field.getValue());
+                        L.setField(-2, field.getKey());
+                    }
+                    CoronaLua.dispatchEvent(L, listenerRef, 0);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    L.setTop(top);
+                }
+            }
+        });
+    }
+
     //set test mode
     private class set_test_mode implements NamedJavaFunction {
         @Override
@@ -331,6 +391,17 @@
                 // that setup completed.
                 print_debug("SuperAwesome initialized, version: " + SAVersion.getSDKVersion(null));
 
+                // An optional listener (function or table) as the first argument receives every
+                // "SuperawesomeEvent" directly, in addition to the runtime event. Without one,
+                // any listener stored by an earlier init is kept.
+                if (CoronaLua.isListener(L, 1, "SuperawesomeEvent")) {
+                    if (fListener != CoronaLua.REFNIL) {
+                        CoronaLua.deleteRef(L, fListener);
+                    }
+                    fListener = CoronaLua.newRef(L, 1);
+                    print_debug("listener registered");
+                }
+
                 initialized = true;
 
                 L.pushBoolean(true);
@@ -392,8 +463,9 @@
                     break;
             }
 
-            // Sent once per SDK event, after the status has been chosen.
-            BL_Events.sendRuntimeEvent("SuperawesomeEvent", buffEvent);
+            // Sent once per SDK event, after the status has been chosen, and passed on to the
+            // init listener if there is one.
+            send_event(buffEvent);
         }
     }
 
@@ -492,7 +564,7 @@
                     buffEvent.put("sub_type", "static");
                     buffEvent.put("status", "loaded");
                     buffEvent.put("info", "already_loaded");
-                    BL_Events.sendRuntimeEvent("SuperawesomeEvent", buffEvent);
+                    send_event(buffEvent);
                     L.pushBoolean(true);
                 } else {
                     try {
@@ -506,7 +578,7 @@
                             buffEvent.put("sub_type", "static");
                             buffEvent.put("status", "noads");
                             buffEvent.put("info", "webview_failure");
-                            BL_Events.sendRuntimeEvent("SuperawesomeEvent", buffEvent);
+                            send_event(buffEvent);
                             L.pushBoolean(false);
                         } else {
                             // true here means only that the request was started. The result
@@ -592,7 +664,7 @@
                     break;
             }
 
-            BL_Events.sendRuntimeEvent("SuperawesomeEvent", buffEvent);
+            send_event(buffEvent);
         }
     }
 
@@ -635,7 +707,7 @@
                 buffEvent.put("sub_type", "video");
                 buffEvent.put("status", "loaded");
                 buffEvent.put("info", "already_loaded");
-                BL_Events.sendRuntimeEvent("SuperawesomeEvent", buffEvent);
+                send_event(buffEvent);
                 L.pushBoolean(true);
             } else {
                 try {
@@ -646,7 +718,7 @@
                         buffEvent.put("sub_type", "video");
                         buffEvent.put("status", "noads");
                         buffEvent.put("info", "webview_failure");
-                        BL_Events.sendRuntimeEvent("SuperawesomeEvent", buffEvent);
+                        send_event(buffEvent);
                         L.pushBoolean(false);
                     } else {
                         // Started asynchronously. videoAdListener later reports the outcome, using
@@ -768,7 +840,7 @@
                     buffEvent.put("sub_type", "video");
                     buffEvent.put("status", "loaded");
                     buffEvent.put("info", "already_loaded");
-                    BL_Events.sendRuntimeEvent("SuperawesomeEvent", buffEvent);
+                    send_event(buffEvent);
                     L.pushBoolean(true);
                 } else {
                     try {
@@ -781,7 +853,7 @@
                             buffEvent.put("sub_type", "video");
                             buffEvent.put("status", "noads");
                             buffEvent.put("info", "webview_failure");
-                            BL_Events.sendRuntimeEvent("SuperawesomeEvent", buffEvent);
+                            send_event(buffEvent);
                             L.pushBoolean(false);
                         } else {
                             SAVideoAd.load(placement_id, activity);
